Writing a party role into request values at a pos that already held another role can leave parts of the earlier role behind. If the new role has no authorised-by, default contact preference, default party name, status code or name, or job title, the old values stay, and a plain role leaves all the old employee values in place. Reading that pos back can then give a mix of two people's data. After a role is written, the pos should hold that role's values only, with anything the role lacks reading as null.

populateRequestValuesFromPartyRoleVO flattens one role into keys that end in the pos. Most of its fields go in unconditionally: createdby, effectivefrom and statusreason are written with whatever the getter returns, null included. A handful are treated differently. The authorised-by value, the two default oids, the status code and the job title are only written when the role has them, and the employee group is only written when the role is an EmployeeVO.

That is harmless on a fresh RequestValuesVO, because a key nobody wrote and a key holding null should read the same. It goes wrong when the pos has been used before. Skipping a write does not mean "this role has no value here"; it means "keep whatever is here". So the result of the method depends on what was stored earlier, although the pos is meant to describe the role just passed in.

Take pos 2 and an employee whose job title has the name "Clerk" and the value 3. The keys jobtitlename_2 and jobtitlevalue_2 hold "Clerk" and 3. Now an employee with no job title is written at pos 2. Under the present lines getJobTitleVO() is null, the inner block is skipped, and both keys still hold "Clerk" and 3, so the second employee appears to be a clerk. With the new lines the three job title keys are written as null.

The status code has a subtler form of this. Suppose the first role has a status named "Active" with value 1, and the second has a status with no name and value 4. Today the value key becomes 4 but the inner null check on the name skips the name key, so the pos ends up as "Active" with 4, a pair that neither role ever had. Afterwards the name is null and the value is 4. The same inner check sits on the job title name, so it needs the same treatment.

The remedy is to write every key on every call and let null stand for a missing value. I prefer this to removing keys first, because nothing in these lines shows a way to remove one, while passing a possibly null value to setProperty is already how createdby, effectivefrom and effectiveto work. It also keeps the method to one write per key, with no separate clearing step that could fall out of line with the list of keys.

For the fields that come from a nested object I hold the value in a local that starts as null, fill it if the object exists, and then write it once. The locals are typed as Long, Short, Boolean and String, so each call passes the same kind of argument as it does now. A bare null literal would be shorter, but it could become ambiguous if setProperty has several overloads, and I would rather not depend on that. The authorised-by value needs no local at all; dropping its condition is enough.

The employee group needs the same idea one level up. The locals for external reference, job description and the three job title parts are declared before the instanceof test, filled inside it, and written after it. A plain role therefore writes null to all five keys. The build side probably ignores those keys for a plain role, but anything that reads them directly, or a later change of the type at that pos, would otherwise pick up the previous employee's details.

The dirty flags deserve a check. When there is no status code, the isdirty key becomes null along with the name and value. According to the comment in that block, the build side recreates the StatusCodeVO when either the name or the value is present, so with both null it should never reach the flag. When a status code does exist, its value and flag are still filled together, so the flag is never null next to a real value. The job title follows the same rule.

What a caller can notice is limited to the missing values: keys that used to be left alone are now overwritten with null. A caller that puts, say, an authorised-by value in the request itself and then writes a role without one would lose it; I consider that correct, since the pos should describe the role, but callers probably deserve a quick look for it. Likewise, any code that tests whether a key exists rather than whether its value is null still has to be checked. Values that the role does have are stored exactly as before. Three comments also need mending: the one saying the authorised-by key is skipped, the one saying employee keys are left untouched, and the method description, which should state the new promise.

A test should reuse one RequestValuesVO and one pos. Write a fully filled employee, then an employee with none of the optional parts, and assert that the rebuilt role has no job title, status code, default contact preference, default party name or authorised-by value. A second case should write a nameless status over a named one and expect a null name with the new value. A third should write a plain role over an employee and expect all five employee keys to read as null, and another pos filled beforehand should be unchanged.

@@ -3,7 +3,9 @@
  * directions. Each key is a fixed name plus "_" and the short pos, so several roles can sit in one
  * RequestValuesVO; for pos 2 the type key is "attributekey.party.roleplayer.typeoid_2". The
  * populate method writes the same keys that the build method reads, so a role written at one pos
- * can be rebuilt from that pos later. The type oid stored under the typeoid key decides whether
+ * can be rebuilt from that pos later. It writes all of them on each call, with null where the role
+ * has no value, so nothing of a role stored earlier at that pos is left behind.
+ * The type oid stored under the typeoid key decides whether
  * the build returns a plain PartyRoleVO, an EmployeeVO or null. Both methods are static and keep
  * no state between calls.
  */
@@ -182,26 +184,29 @@
 	
 	/**
 	 * Writes the keys read by buildPartyRoleVOFromRequestValues under the given pos; number fields
-	 * are stored as Long, Short or Integer objects to match the casts used there.
+	 * are stored as Long, Short or Integer objects to match the casts used there. Every key is
+	 * written, with null where the role has no value, so that values of a role stored earlier at
+	 * the same pos do not show up in this one.
 	 */
 	public static void populateRequestValuesFromPartyRoleVO(RequestValuesVO requestValuesVO, PartyRoleVO partyRoleVO, short pos, ObjectReference rolePlayerObjRef)
 	{
-	    // When the value is null the key is not set, whereas the later string fields are set even
-	    // when null.
-	    if ( partyRoleVO.getAuthorisedBy() != null ) {
-	    	requestValuesVO.setProperty("attributekey.party.roleplayer.authorisedby_"+ pos, partyRoleVO.getAuthorisedBy() );
-	    }
+	    // Like the later string fields, this is set even when null.
+	    requestValuesVO.setProperty("attributekey.party.roleplayer.authorisedby_"+ pos, partyRoleVO.getAuthorisedBy() );
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.componentoid_"+ pos, new Long( partyRoleVO.getComponentOid() ) );
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.createdby_"+ pos, partyRoleVO.getCreatedBy() );
 	    // A creation time held as a Timestamp (a Date subclass) is stored as it is, nanos
 	    // included.
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.creationtime_"+ pos, partyRoleVO.getCreationTime() );
 	    // Only the object oid is written, which is all that the build side puts back into a new
-	    // ContactPreferenceVO.
+	    // ContactPreferenceVO. Without a VO the oid is written as null.
+	    Long defaultContPrefOid = null;
 	    if(partyRoleVO.getDefaultContactPreferenceVO() != null)
-	    	requestValuesVO.setProperty("attributekey.party.roleplayer.defaultcontpref_"+ pos, new Long( partyRoleVO.getDefaultContactPreferenceVO().getObjectOid() ) );
+	    	defaultContPrefOid = new Long( partyRoleVO.getDefaultContactPreferenceVO().getObjectOid() );
+	    requestValuesVO.setProperty("attributekey.party.roleplayer.defaultcontpref_"+ pos, defaultContPrefOid );
+	    Long defaultPartyNameOid = null;
 	    if(partyRoleVO.getDefaultPartyNameVO() != null)
-	    	requestValuesVO.setProperty("attributekey.party.roleplayer.defaultpartyname_"+ pos, new Long( partyRoleVO.getDefaultPartyNameVO().getObjectOid() ) );
+	    	defaultPartyNameOid = new Long( partyRoleVO.getDefaultPartyNameVO().getObjectOid() );
+	    requestValuesVO.setProperty("attributekey.party.roleplayer.defaultpartyname_"+ pos, defaultPartyNameOid );
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.effectivefrom_"+ pos, partyRoleVO.getEffectiveFrom() );
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.effectiveto_"+ pos, partyRoleVO.getEffectiveTo() );
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.id_"+ pos, new Long(partyRoleVO.getId() ) );
@@ -210,14 +215,20 @@
 	    // As with the creation time, the build side converts this value back into a Timestamp when
 	    // it is not null.
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.replacementtime_"+ pos, partyRoleVO.getReplacementTime() );
-	    // The status value and dirty flag are written whenever the VO exists, so the build side's
-	    // either-present check recreates the StatusCodeVO even when its name is null.
+	    // The status value and dirty flag are filled whenever the VO exists, so the build side's
+	    // either-present check recreates the StatusCodeVO even when its name is null. Without a VO
+	    // all three keys are written as null.
+	    String statusCodeName = null;
+	    Short statusCodeValue = null;
+	    Boolean statusCodeIsDirty = null;
 	    if(partyRoleVO.getStatusCodeVO() != null){
-	    	if(partyRoleVO.getStatusCodeVO().getName() != null)
-	    		requestValuesVO.setProperty("attributekey.party.roleplayer.statuscodename_"+ pos, partyRoleVO.getStatusCodeVO().getName() );
-	    	requestValuesVO.setProperty("attributekey.party.roleplayer.statuscodevalue_"+ pos, new Short(partyRoleVO.getStatusCodeVO().getValue()) );
-	    	requestValuesVO.setProperty("attributekey.party.roleplayer.statuscodeisdirty_"+ pos, new Boolean( partyRoleVO.getStatusCodeVO().isDirty()) );
+	    	statusCodeName = partyRoleVO.getStatusCodeVO().getName();
+	    	statusCodeValue = new Short(partyRoleVO.getStatusCodeVO().getValue());
+	    	statusCodeIsDirty = new Boolean( partyRoleVO.getStatusCodeVO().isDirty());
 	    }
+	    requestValuesVO.setProperty("attributekey.party.roleplayer.statuscodename_"+ pos, statusCodeName );
+	    requestValuesVO.setProperty("attributekey.party.roleplayer.statuscodevalue_"+ pos, statusCodeValue );
+	    requestValuesVO.setProperty("attributekey.party.roleplayer.statuscodeisdirty_"+ pos, statusCodeIsDirty );
 	    requestValuesVO.setProperty("attributekey.party.roleplayer.statusreason_"+ pos, partyRoleVO.getStatusReason() );
 	    // The type oid is written so that a later build at the same pos takes the same branch; for
 	    // example, an EMPLOYEE type rebuilds an EmployeeVO.
@@ -232,21 +243,30 @@
 	    requestValuesVO.setProperty("attributekey.party.partyrole.roleplayeranchor_"+ pos, new Long( partyRoleVO.getRolePlayerAnchor()) );
 	    requestValuesVO.setProperty("attributekey.party.partyrole.rootpartyanchor_"+ pos, new Long( partyRoleVO.getRootPartyAnchor()) );
 
-	    // The employee keys are written only for an EmployeeVO; for a plain role, any employee
-	    // keys already present at this pos are left untouched.
+	    // The employee keys are filled only for an EmployeeVO; for a plain role they are written
+	    // as null, which clears any employee stored earlier at this pos.
+	    String externalReference = null;
+	    String jobDescription = null;
+	    String jobTitleName = null;
+	    Short jobTitleValue = null;
+	    Boolean jobTitleIsDirty = null;
 	    if (partyRoleVO instanceof EmployeeVO)
 	    {
 	    	EmployeeVO employeeVO = (EmployeeVO)partyRoleVO;
-	    	requestValuesVO.setProperty("attributekey.party.employee.externalreference_"+ pos, employeeVO.getExternalReference() );
-	    	requestValuesVO.setProperty("attributekey.party.employee.jobdescription_"+ pos, employeeVO.getJobDescription() );
-	    	// As with the status code, the value and dirty flag are always written when a job
-	    	// title exists, and the name only when it is not null.
+	    	externalReference = employeeVO.getExternalReference();
+	    	jobDescription = employeeVO.getJobDescription();
+	    	// As with the status code, the value and dirty flag are always filled when a job
+	    	// title exists, even when its name is null.
 	    	if(employeeVO.getJobTitleVO() != null){
-	    		if(employeeVO.getJobTitleVO().getName() != null)
-	    			requestValuesVO.setProperty("attributekey.party.employee.jobtitlename_"+ pos, employeeVO.getJobTitleVO().getName() );
-	    		requestValuesVO.setProperty("attributekey.party.employee.jobtitlevalue_"+ pos, new Short(employeeVO.getJobTitleVO().getValue()) );
-	    		requestValuesVO.setProperty("attributekey.party.employee.jobtitleisdirty_"+ pos, new Boolean(employeeVO.getJobTitleVO().isDirty()) );
+	    		jobTitleName = employeeVO.getJobTitleVO().getName();
+	    		jobTitleValue = new Short(employeeVO.getJobTitleVO().getValue());
+	    		jobTitleIsDirty = new Boolean(employeeVO.getJobTitleVO().isDirty());
 	    	}
 	    }
+	    requestValuesVO.setProperty("attributekey.party.employee.externalreference_"+ pos, externalReference );
+	    requestValuesVO.setProperty("attributekey.party.employee.jobdescription_"+ pos, jobDescription );
+	    requestValuesVO.setProperty("attributekey.party.employee.jobtitlename_"+ pos, jobTitleName );
+	    requestValuesVO.setProperty("attributekey.party.employee.jobtitlevalue_"+ pos, jobTitleValue );
+	    requestValuesVO.setProperty("attributekey.party.employee.jobtitleisdirty_"+ pos, jobTitleIsDirty );
 	}
 }
